Changing a subscription on the notification settings screen pushes favourite brands to the server, but the way the sync is run is fragile. Every subscription tap starts its own sync, even while another one is still running, so several can overlap. The loading state disappears as soon as any one of them finishes. A failed sync also leaves the tapped subscription changed on the device, so the screen shows a state the server never received.

Syncs should run one at a time. Taps made during a sync should be sent afterwards in a single follow-up. A failed sync should put the affected subscriptions back the way they were.

Today a tap on the subscribe image does three things in order. It flips the source's enabled flag inside a Realm transaction, and also clears notifications when the source is turned off. It records analytics. Then, unless the category's index equals EMNER_INTRO_TAB_POSITION, it calls showLoadingListData and starts a fresh SyncFavouriteBrandsToServerTask with a new SyncFavouriteBrandsTaskSubscriber. Both callbacks of that subscriber go to onSyncFavouriteBrandsSuccess. That method rebuilds the list with getSources, hands it to the adapter and calls hideLoadingListData.

Nothing in this class remembers that a sync is already running. Nothing in the click handler stops a second subscription tap while the loading state is up either, so a second tap starts a second task. Take a user who taps source A and then quickly source B. Two tasks run at once and showLoadingListData is called twice. Whichever task returns first hides the loading state and rebuilds the list while the other is still working. The second return rebuilds the list once more. The task probably reads the current database state when it runs, so the two requests may also race on the server with different snapshots.

The failure path is the other weakness. onError lets DefaultSingleSubscriber do its default handling and then treats the failure exactly like success. Say source A was enabled with notifications on and the user taps it. The transaction sets sourceEnabled to false and notificationsEnabled to false. If the sync then fails, the list is rebuilt from the database and shows A as unsubscribed, and saveSettings has already stored that. The server still holds the old favourite-brand state. The device and the server now disagree, and the screen gives no hint of it.

I want three rules. First, at most one sync runs at a time. Second, subscription taps that happen during a sync are gathered and sent by exactly one follow-up sync once the running one ends. Third, a sync that fails restores the sources it was carrying to the state they had before the tap. The loading state should appear when the first sync starts and disappear only when the last one in the chain ends, and only then is the list rebuilt.

To restore anything, I have to capture the state before the transaction flips it. In the subscribeImage branch I read isSourceEnabled and isNotificationsEnabled into two final locals just before executeTransaction. I need both, because turning a source off also clears notifications, and a rollback has to bring that back. The pair, together with the managed BINewsSource, goes into a small private holder, SubscriptionChange. Its restore method writes both values back and is only called inside a transaction.

The changes are kept in two LinkedHashMaps keyed by String.valueOf(newsSource.getServerId()). One map holds the changes carried by the running sync and the other holds the changes queued for the next one. I key by the string form because the same row comes back as different Java objects from different queries, so object identity would not merge repeated taps. String.valueOf also works whatever the type of the server id is. When a source is already queued, only its first change is kept. That earliest state is the one the previous sync left, and it is what a failure should return to. Both maps are instance fields. The fragment sets retainInstance, so they survive a configuration change along with the running task's subscriber.

When a sync is requested and none is running, the fragment shows the loading state and starts one. Starting moves every queued change into the carried map and clears the queue, so each sync knows exactly which taps it answers for. If a sync is already running, the request simply returns. The change is already queued.

When a sync ends, the running flag is cleared. On failure, the carried changes are restored first. Then, if anything was queued meanwhile, another sync starts and the loading state stays up. Otherwise the list is rebuilt and the loading state is hidden, exactly as today. I fold both outcomes into one method that takes a success flag, replacing onSyncFavouriteBrandsSuccess. That method is private, so no other code depends on its name.

One case needs care: a source that is carried by the failing sync and was tapped again while it ran. Restoring it now would throw away the user's later tap, and the follow-up sync will send its current state anyway. So I leave that row alone. Instead I replace the queued entry with the carried one, which holds the older state from before the failed sync. If the follow-up also fails, the row then falls back to the last state the server is known to have. All the other carried sources are restored in one transaction, and saveSettings runs afterwards, just as it does after every subscription tap.

Restoring both flags can overwrite a notification toggle made on that source while its sync ran. I accept that. The restored pair is one that existed together before the tap, so it never yields a disabled source with notifications on, which the click handler takes care to prevent. The Realm field is looked up again if it is null, following the pattern already used around each transaction in onItemClick.

I keep onSuccess treating any result as success. Nothing here says what a false result from the task means, and changing that would alter behaviour nobody asked for. The EMNER_INTRO_TAB_POSITION condition also stays. Taps in that category neither sync nor join the queue, and so they are never rolled back.

Take the first example again: A tapped, then B while A's sync runs. With the new code only one task runs at first and B's change sits in the queue. When A's sync succeeds, the queue is not empty, so a second task starts and the loading state remains. When that one succeeds, the list is rebuilt and the loading state is hidden once. In the failure example, A goes back to enabled with notifications on. Settings are saved, and the rebuilt list shows A subscribed again instead of a state the server never accepted.

The file's header comment and the comments on the trigger and on the subscriber describe the old "rebuild on any outcome" flow. I reword them so they describe the queue and the rollback. The new imports are LinkedHashMap and Map from java.util.

Tests should pin down the following. Two quick subscription taps start exactly one task, and a second one starts only after the first ends. The loading state is hidden once, after the last sync. A failed sync restores both flags of the tapped source and calls saveSettings. A source re-tapped during a failed sync keeps its current state, is sent by the follow-up, and is restored to the pre-failure state if that follow-up fails too. Taps in the category with index 3 never start a sync or get rolled back.

@@ -4,8 +4,10 @@
  * Realm, then hands getSources' mixed list of category headers and source rows to the adapter. A
  * click on a row either toggles the source's subscription inside a Realm transaction, and for most
  * categories syncs favourite brands to the server, or toggles its notifications. Clicks that
- * change something record analytics and end by saving settings. After a sync, whether it succeeds
- * or fails, the list is rebuilt from the database and the loading state is hidden.
+ * change something record analytics and end by saving settings. Only one sync runs at a time;
+ * subscription clicks made while it runs are queued and sent by one follow-up sync. A failed sync
+ * puts the subscriptions it carried back to the state they had before the click. When the last
+ * sync ends, the list is rebuilt from the database and the loading state is hidden.
  */
 package dk.alririo.coop.sales.ui.settings;
 
@@ -31,7 +33,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -63,6 +67,23 @@
      * True only for the groups feed, and then getSources puts the comment and mention rows first.
      */
     private boolean hasNotificationOnCommentsSettings = false;
+
+    /**
+     * True while a favourite-brand sync is running; subscription clicks made meanwhile are queued
+     * instead of starting another sync.
+     */
+    private boolean favouriteBrandsSyncRunning = false;
+
+    /**
+     * Subscription changes carried by the running sync, keyed by source server id, each with the
+     * state the source had before the change so that a failed sync can restore it.
+     */
+    private final Map<String, SubscriptionChange> syncingSubscriptionChanges = new LinkedHashMap<>();
+
+    /**
+     * Subscription changes made while a sync was running; the next sync carries them.
+     */
+    private final Map<String, SubscriptionChange> queuedSubscriptionChanges = new LinkedHashMap<>();
 
 
     /*
@@ -238,6 +259,10 @@
                 if (realm == null)
                     realm = ApplicationController.getInstance().getRealm();
 
+                // Kept so that a failed favourite-brand sync can put the source back as it was.
+                final boolean previousSourceEnabled = newsSource.getNewsSettings().isSourceEnabled();
+                final boolean previousNotificationsEnabled = newsSource.getNewsSettings().isNotificationsEnabled();
+
                 // Turning a source off also turns its notifications off, so a disabled source
                 // never keeps notifications on. The adapter is notified inside the transaction so
                 // the row redraws with the new state.
@@ -258,11 +283,11 @@
                 // Reads the state after the transaction has run, so analytics gets the new value.
                 trackAnalyticsActionSettingSubscription(newsSource.getNewsSettings().isSourceEnabled(), source.getCategory().getName(), newsSource.getName());
                 NewsCategoryModel category = source.getCategory();
-                // Outside the category with index 3, the change is pushed to the server, and the
-                // list shows a loading state until the subscriber rebuilds it.
+                // Outside the category with index 3, the change is queued for the server, and the
+                // list shows a loading state until the last sync ends and the list is rebuilt.
                 if (category != null && category.getIndex() != EMNER_INTRO_TAB_POSITION) {
-                    showLoadingListData();
-                    new SyncFavouriteBrandsToServerTask().execute(new SyncFavouriteBrandsTaskSubscriber());
+                    rememberSubscriptionChange(newsSource, previousSourceEnabled, previousNotificationsEnabled);
+                    requestFavouriteBrandsSync();
                 }
 
                 break;
@@ -327,15 +352,94 @@
     }
 
     /**
-     * Called for both sync success and error, so either outcome rebuilds the list from the
-     * database and clears the loading state.
-     */
-    private void onSyncFavouriteBrandsSuccess() {
+     * Queues a subscription change for the next sync. Only the first change of a source since the
+     * last sync started is kept, because its state is the one that sync left behind.
+     */
+    private void rememberSubscriptionChange(BINewsSource newsSource, boolean sourceEnabled, boolean notificationsEnabled) {
+        String key = String.valueOf(newsSource.getServerId());
+        if (!queuedSubscriptionChanges.containsKey(key)) {
+            queuedSubscriptionChanges.put(key, new SubscriptionChange(newsSource, sourceEnabled, notificationsEnabled));
+        }
+    }
+
+    /**
+     * Starts a sync unless one is already running; in that case the queued changes are sent by a
+     * follow-up sync once the running one ends.
+     */
+    private void requestFavouriteBrandsSync() {
+        if (favouriteBrandsSyncRunning)
+            return;
+
+        showLoadingListData();
+        startFavouriteBrandsSync();
+    }
+
+    /**
+     * Moves every queued change into the set carried by the new sync and starts it.
+     */
+    private void startFavouriteBrandsSync() {
+        favouriteBrandsSyncRunning = true;
+        syncingSubscriptionChanges.clear();
+        syncingSubscriptionChanges.putAll(queuedSubscriptionChanges);
+        queuedSubscriptionChanges.clear();
+        new SyncFavouriteBrandsToServerTask().execute(new SyncFavouriteBrandsTaskSubscriber());
+    }
+
+    /**
+     * Called when a sync ends. A failure restores the changes it carried. If changes were queued
+     * meanwhile, a follow-up sync starts and the loading state stays; otherwise the list is rebuilt
+     * from the database and the loading state is cleared.
+     */
+    private void onFavouriteBrandsSyncFinished(boolean succeeded) {
+        favouriteBrandsSyncRunning = false;
+
+        if (!succeeded) {
+            restoreSubscriptionsAfterFailedSync();
+        }
+        syncingSubscriptionChanges.clear();
+
+        if (!queuedSubscriptionChanges.isEmpty()) {
+            startFavouriteBrandsSync();
+            return;
+        }
+
         List<Object> items = getSources();
         listAdapter.setItems(items);
         hideLoadingListData();
     }
 
+    /**
+     * Puts the sources carried by the failed sync back to their earlier state, except those that
+     * were clicked again during it: the follow-up sync sends their current state, and they take
+     * over the earlier state in case that sync fails too.
+     */
+    private void restoreSubscriptionsAfterFailedSync() {
+        final List<SubscriptionChange> toRestore = new ArrayList<>();
+        for (Map.Entry<String, SubscriptionChange> entry : syncingSubscriptionChanges.entrySet()) {
+            if (queuedSubscriptionChanges.containsKey(entry.getKey())) {
+                queuedSubscriptionChanges.put(entry.getKey(), entry.getValue());
+            } else {
+                toRestore.add(entry.getValue());
+            }
+        }
+
+        if (toRestore.isEmpty())
+            return;
+
+        if (realm == null)
+            realm = ApplicationController.getInstance().getRealm();
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (SubscriptionChange change : toRestore) {
+                    change.restore();
+                }
+            }
+        });
+        saveSettings();
+    }
+
     @Override
     public void onItemLongClick(int position, View view) {
 
@@ -344,20 +448,44 @@
 
 
     /**
-     * Errors get the default handling first and are then treated like success, so the screen
-     * leaves its loading state.
+     * Errors get the default handling first and then restore the subscriptions the sync carried;
+     * either outcome lets a queued follow-up sync start or the screen leave its loading state.
      */
     private final class SyncFavouriteBrandsTaskSubscriber extends DefaultSingleSubscriber<Boolean> {
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            onSyncFavouriteBrandsSuccess();
+            onFavouriteBrandsSyncFinished(false);
         }
 
         @Override
         public void onSuccess(Boolean success) {
-            onSyncFavouriteBrandsSuccess();
+            onFavouriteBrandsSyncFinished(true);
+        }
+    }
+
+    /**
+     * A source's subscription and notification state from before a click changed it.
+     */
+    private static final class SubscriptionChange {
+
+        private final BINewsSource newsSource;
+        private final boolean sourceEnabled;
+        private final boolean notificationsEnabled;
+
+        SubscriptionChange(BINewsSource newsSource, boolean sourceEnabled, boolean notificationsEnabled) {
+            this.newsSource = newsSource;
+            this.sourceEnabled = sourceEnabled;
+            this.notificationsEnabled = notificationsEnabled;
+        }
+
+        /**
+         * Writes the earlier state back; must run inside a Realm transaction.
+         */
+        void restore() {
+            newsSource.getNewsSettings().setSourceEnabled(sourceEnabled);
+            newsSource.getNewsSettings().setNotificationsEnabled(notificationsEnabled);
         }
     }
 }
